The event spot rows are not usable with a screen reader. The tap container is the only part of the row that does anything, yet it carries no spoken description. A screen reader user probably lands on an unlabeled clickable area and then hears the title, address and category badge as loose separate items. Each row should be announced once, as a single item that tells the listener what the spot is: its name, its category when the badge shows, and its address. The announcement must stay correct when the list reuses a row for another spot.

Today the row does its visual job well. setEventSpot writes the name into titleTextView and the address into addressTextView. It shows or hides eventImage depending on getMainImageUrl. It shows a colored badge in eventCategoryTextView only when the spot has a category with a non-null title. The click handling runs through an OnClick binding on R.id.container_tap, which posts an EventListClick with the stored spot. The row writes its information into the text views, and the thing a user acts on is the tap container. The tap container knows nothing about what it represents.

For an accessibility service, a clickable view with no content description and no text of its own is an unlabeled control. The id name suggests container_tap is probably an overlay or wrapper meant to catch touches for the whole row. If so, a screen reader first stops on it and has nothing to say. Then it walks into the title, the address and the badge as separate focus stops. The listener has to swipe three or four times per row and still cannot tell which swipe position activates the spot. That is the gap, and it comes straight from the fact that only the text views get data in setEventSpot.

The fix that matches the row's job is to make the tap container speak for the whole row. I bind the container as a view next to the existing bindings. ButterKnife allows a BindView and an OnClick on the same id, so the click path through the generated binding, which calls target.onClick(), is untouched. At the end of setEventSpot I set a content description on that container, built from the same data the row just displayed.

The description joins the name, the category title and the address with a comma and a space. Empty or null parts are skipped, so there are no dangling separators. When every part is empty the result is null rather than an empty string. With null, the service falls back to its default handling instead of announcing a blank label. Because the description is set on every bind, a recycled row never keeps the words of the spot it showed before. The adapter calls setEventSpot on a reused EventSpotListItem for every position, so this is the one place where the description can stay in step with what is on screen.

The category part must follow exactly the rule that decides whether the badge is visible. Otherwise the listener could hear a category that a sighted user does not see, or the other way round. The current condition is written inline in the if statement. I move it into a small static check that tests for a category and a non-null title, and use it in both places: the badge visibility branch and the description builder. The visible behaviour of the badge does not change. The same null checks simply live in one place now. One detail: the description builder also skips an empty title through TextUtils.isEmpty, while the badge still shows for an empty but non-null title, exactly as it does today. The listener just does not hear an empty word.

With the container describing the row, the children it covers would now be read twice. In onFinishInflate, right after ButterKnife.bind, I mark the title, the address, the category badge and the event image as not important for accessibility. The image is decorative here anyway. It carries no meaning beyond the title, and nothing in this class gives it a description. Doing this once after binding is enough, because these flags do not depend on the spot and survive reuse.

I consider two alternatives. One is to give each child a better description and leave the container alone, but that keeps several stops per row and still leaves the clickable part unlabeled. The other is to mark the whole FrameLayout as a focusable group with screenReaderFocusable. That depends on a newer platform level than the plain setImportantForAccessibility and setContentDescription calls. It also separates the announced item from the view that actually receives the click. Labelling the view that owns the click is the smallest and most direct change.

Two examples make the difference concrete. Take a spot named "Summer Festival" at address "Chuo Park" with a category titled "Music". Today the tap container has no description, and the reader announces the three texts as separate items. After the change the container announces "Summer Festival, Music, Chuo Park" as one item, and the children stay silent. Now take a spot with the same name and address but a null event category. Today the badge is hidden and the container is still unlabeled. After the change the badge is still hidden, and the container reads "Summer Festival, Chuo Park" with no trace of a category.

A few edge cases are worth naming. If getAddress_name returns null, the address view still receives setText(null) as before. The description just omits it, giving "Summer Festival, Music". If the name is also missing, the category alone is spoken. If all three are missing, the description is null. The separator is a plain constant rather than a string resource. A comma and a space are neutral enough across the app's locales, and the class has no existing string resources to follow for this.

The builder method gets package visibility so a test can call it directly without an attached view. The append helper and the category check are private static, since they use no instance state. I also extend the header comment. It now mentions that the row describes itself through the tap container and that the children are kept out of the accessibility tree, so the next reader does not wonder why those views are silenced.

Nothing else in the program needs to follow. The module that lists EventSpotListItem for injection still injects the same bus and image loader. The adapter still calls setEventSpot with a spot. The click still posts the same event with the spot last bound. The only new requirement is that the layout keeps a view with id container_tap, which it must already have for the click binding to work. The layout is probably unchanged.

A test should pin down the builder output for the full case, and for a missing category, a missing address and an all-empty spot, where the result is null. It should check that a category with a null title adds no part, in agreement with the hidden badge. It should also check that binding a second spot to the same row replaces the description rather than appending to it.

@@ -3,11 +3,14 @@
  * badge. After inflation it gets its bus and image loader injected and its child views bound.
  * setEventSpot then fills the row and keeps the spot, and a tap on the tap container posts an
  * EventListClick carrying that spot on the bus.
+ * For screen readers the tap container describes the whole row (title, category and address),
+ * and the child views it covers are kept out of the accessibility tree so nothing is read twice.
  */
 package com.vellavio.app.eventcalendar.ui.listitem;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,8 @@
 
 public class EventSpotListItem extends FrameLayout {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.text_title)
     TextView titleTextView;
     @BindView(R.id.text_address)
@@ -40,6 +45,8 @@
     LinearLayout labelContainer;
     @BindView(R.id.text_event_category)
     TextView eventCategoryTextView;
+    @BindView(R.id.container_tap)
+    View tapContainer;
 
     @Inject
     Bus bus;
@@ -72,6 +79,13 @@
             ((PlatApplication) PlatApplication.getAppContext()).inject(this);
         }
         ButterKnife.bind(this);
+
+        // The tap container speaks for the whole row, so the views it covers stay silent to
+        // avoid reading the title, address and badge twice; the image is decorative.
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        addressTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        eventCategoryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        eventImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setEventSpot(EventSpot eventSpot) {
@@ -91,7 +105,7 @@
         }
 
 
-        if (eventSpot.getEvent_category() == null || eventSpot.getEvent_category().getTitle() == null) {
+        if (!hasCategoryTitle(eventSpot)) {
             this.eventCategoryTextView.setVisibility(View.GONE);
         } else {
             // mutate gives this view its own copy of the background, so changing the stroke here
@@ -107,5 +121,37 @@
 
             this.eventCategoryTextView.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so a reused row never keeps the description of its previous spot.
+        tapContainer.setContentDescription(buildContentDescription(eventSpot));
+    }
+
+    /**
+     * Joins the title, the category title and the address, skipping empty parts. The category is
+     * included under the same rule that shows the badge. Returns null when nothing is left, so
+     * the container gets no description instead of an empty one.
+     */
+    CharSequence buildContentDescription(EventSpot eventSpot) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, eventSpot.getName());
+        if (hasCategoryTitle(eventSpot)) {
+            appendDescriptionPart(description, eventSpot.getEvent_category().getTitle());
+        }
+        appendDescriptionPart(description, eventSpot.getAddress_name());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    private static boolean hasCategoryTitle(EventSpot eventSpot) {
+        return eventSpot.getEvent_category() != null && eventSpot.getEvent_category().getTitle() != null;
     }
 }
